The app bar snapping in this layout misbehaves in some cases. The collapsed ratio is measured against the bar's full height instead of the distance it can actually scroll. With a pinned toolbar the bar never counts as fully collapsed, the more button stops short of its full drop, and the halfway snap lands on the wrong side. A zero-height bar gives an undefined ratio. A rejected or horizontal scroll start can cancel the snap for a vertical fling that is still running. A bar that is already fully open or shut is animated again for no reason. All of these should be fixed.

Today the offset listener sets offsetRatio to the absolute offset divided by appBarLayout.getHeight(). It then moves the more button by that ratio times scrollRange, which is 65 dp. onStopNestedScroll expands the bar when the ratio is below 0.5 and collapses it otherwise, but only when the stop's type matches the last type recorded in onStartNestedScroll.

The first weakness is the divisor. An AppBarLayout can only move by getTotalScrollRange(), and that is smaller than its height whenever a child is pinned. Take a bar 400 px high with a 300 px scroll range. Fully collapsed at offset -300, the current code gives a ratio of 0.75. The button then stops at three quarters of 65 dp, although the comment promises the full distance. At offset -180 the bar is 60% of the way closed, but the ratio reads 0.45 and the stop expands it again. The second weakness is a bar of height zero, which can happen before layout or when its children are gone. At offset 0 that gives 0/0, which is NaN. The NaN goes straight into setTranslationY, and because NaN < 0.5 is false, the snap collapses the bar.

I want the fraction worked out in one small static helper, measured against getTotalScrollRange() and capped at 1. It returns 0 when the range is zero or negative. With that helper, the example above gives 1.0 at -300, so the button gets the full 65 dp. At -180 it gives 0.6, so the bar collapses. An empty bar gives 0, which leaves the button in place. I considered keeping getHeight() and only guarding the zero case, but that keeps the pinned-toolbar error, and that error is the more common one.

The third weakness is in onStartNestedScroll. It overwrites scrollType before it knows whether the start was accepted at all, and it ignores the axes. Consider a vertical fling of type non-touch that is still running when a horizontal touch start reaches this layout. That start sets scrollType to the touch type, even though no behavior accepts it. When the fling then stops with the non-touch type, the types no longer match, so the snap is skipped and the bar stays half collapsed. The fix is to call super first and record the type only when the start is accepted and its axes include View.SCROLL_AXIS_VERTICAL. View is already imported, so no new import is needed. I also keep a flag saying that a vertical scroll is being tracked. This way a stop from an accepted non-vertical scroll cannot snap just because its type happens to equal a stale value.

The matching rule for the normal fling sequence stays as it is. A touch start is recorded first. The fling's non-touch start then replaces it, probably before the touch stop arrives. The touch stop no longer matches and is skipped. The non-touch stop matches, runs the snap and clears the flag. A plain drag with no fling starts and stops with the touch type and snaps as before.

The fourth point is the snap itself. It now runs only when the fraction lies strictly between 0 and 1. A bar already resting at an end is left alone instead of getting another setExpanded call with animation. The ratios in the comment still hold: 0.25 expands and 0.75 collapses. A bar exactly at 0.5 still collapses, as it did before.

I have to fix the comments that would otherwise be wrong. The class header says the ratio is a fraction of the bar and that every start records its type. The example in onOffsetChanged speaks of a 400 px bar. The comment in onStopNestedScroll says "the latest start". None of the public surface changes: the constructor, the superclass and the overridden signatures stay the same, so the binding classes that hold this layout are unaffected.

A test should check several things. The button translation for a bar whose scroll range is less than its height should reach the full 65 dp when fully collapsed. A zero-range bar should give no translation and no NaN. A rejected horizontal start arriving during a vertical fling should not block the fling's snap. A stop at ratio 0 or 1 should not call setExpanded. Ratios of 0.25 and 0.75 should still expand and collapse the bar respectively.

@@ -1,8 +1,9 @@
 /*
  * Ties an AppBarLayout's collapse to the bt_more button and snaps the bar fully open or shut when
- * a nested scroll stops. The offset listener keeps offsetRatio, the collapsed fraction of the bar,
- * and moves the button down by that fraction of 65 dp. onStartNestedScroll records the scroll
- * type, and onStopNestedScroll snaps only for a stop of that same type.
+ * a nested scroll stops. The offset listener keeps offsetRatio, the collapsed fraction of the bar's
+ * total scroll range, and moves the button down by that fraction of 65 dp. onStartNestedScroll
+ * records the type of each accepted vertical scroll, and onStopNestedScroll snaps only for a stop
+ * of that same type and only while the bar rests between fully open and fully shut.
  */
 package app.widget;
 
@@ -23,6 +24,7 @@
     private View moreButton;
     private float offsetRatio;
     private int scrollType;
+    private boolean verticalScrollActive;
     private int scrollRange;
 
     public CollapsingOffsetLayout(Context context, AttributeSet attributeSet) {
@@ -30,10 +32,21 @@
     }
 
     private static final void onOffsetChanged(CollapsingOffsetLayout collapsingOffsetLayout, AppBarLayout appBarLayout, int i) {
-        // For example, a 400 px bar at offset -100 gives ratio 0.25 and a translation of 0.25 * 65
-        // dp; a fully collapsed bar gives the full 65 dp.
-        collapsingOffsetLayout.offsetRatio = (((float) Math.abs(i)) * 1.0f) / ((float) appBarLayout.getHeight());
+        // For example, a bar with a 400 px scroll range at offset -100 gives ratio 0.25 and a
+        // translation of 0.25 * 65 dp; a fully collapsed bar gives the full 65 dp.
+        collapsingOffsetLayout.offsetRatio = collapsedFraction(appBarLayout, i);
         collapsingOffsetLayout.applyButtonTranslation(collapsingOffsetLayout.moreButton, collapsingOffsetLayout.offsetRatio * ((float) collapsingOffsetLayout.scrollRange));
+    }
+
+    private static float collapsedFraction(AppBarLayout appBarLayout, int i) {
+        // The bar only travels its total scroll range, which is less than its height when a child
+        // is pinned; a bar with no range counts as fully open instead of dividing by zero.
+        int totalScrollRange = appBarLayout.getTotalScrollRange();
+        if (totalScrollRange <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) Math.abs(i)) / ((float) totalScrollRange);
+        return Math.min(1.0f, fraction);
     }
 
     private final void applyButtonTranslation(View view, float f) {
@@ -44,18 +57,28 @@
 
     @Override
     public boolean onStartNestedScroll(View view, View view2, int i, int i2) {
-        this.scrollType = i2;
-        return super.onStartNestedScroll(view, view2, i, i2);
+        boolean accepted = super.onStartNestedScroll(view, view2, i, i2);
+        // Only an accepted vertical scroll can move the bar; a rejected or horizontal start must
+        // not overwrite the type of the scroll that is still driving it.
+        if (accepted && (i & View.SCROLL_AXIS_VERTICAL) != 0) {
+            this.scrollType = i2;
+            this.verticalScrollActive = true;
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(View view, int i) {
         super.onStopNestedScroll(view, i);
         // Snap the app bar open or closed depending on how far it was collapsed.
-        if (this.scrollType == i) {
-            // A stop whose type differs from the latest start is skipped, so the newer scroll
-            // decides the snap. A ratio of 0.25 expands the bar and 0.75 collapses it.
-            this.appBarLayout.setExpanded(this.offsetRatio < 0.5f, true);
+        if (this.verticalScrollActive && this.scrollType == i) {
+            this.verticalScrollActive = false;
+            // A stop whose type differs from the latest accepted vertical start is skipped, so the
+            // newer scroll decides the snap. A bar already fully open or shut is left alone;
+            // otherwise a ratio of 0.25 expands it and 0.75 collapses it.
+            if (this.offsetRatio > 0.0f && this.offsetRatio < 1.0f) {
+                this.appBarLayout.setExpanded(this.offsetRatio < 0.5f, true);
+            }
         }
     }
 
